The QR scan screen does not handle the camera permission. It asks once when the screen opens, and if the user refuses, nothing else happens. The preview stays dark and the status line still says to place a code in the viewfinder. Nothing explains the problem or how to fix it, even after the system stops offering the prompt. On first display the scanner is also started twice.

The scanner should only run while the permission is held and the screen is in front. A refusal should be explained, with three choices: ask again, open the app settings, or leave the screen. Coming back from settings should pick up a newly granted permission.

Today the permission check lives in initListener. When CAMERA is granted it calls initScanner right there in onCreate. Otherwise it calls ActivityCompat.requestPermissions with request code 1 and leaves it at that. The class never overrides onRequestPermissionsResult, so the user's answer is never read.

onResume calls initScanner unconditionally. initScanner clears focus, sets the status text to "Place a QR code inside the viewfinder", registers barcodeCallback with decodeContinuous, calls initializeFromIntent, calls resume, installs a fresh focus listener and finally calls decodeSingle. There is no permission check on that path at all.

Take a first launch without the permission. onCreate fires the request and onResume arms the scanner against a camera it may not open. Say the user taps deny. The result callback is not overridden, so onResume simply runs initScanner again. The screen ends up with a dark preview under the text "Place a QR code inside the viewfinder". That text is now wrong, and there is no dialog, no hint and no route to settings. Once the system has marked the permission as denied for good, the user has no way forward from this screen except the back arrow.

Now take a launch with the permission already granted. initScanner runs from onCreate and again from onResume a moment later. In total that is two resume calls, two initializeFromIntent calls and two setOnFocusChangeListener calls, plus two decodeContinuous calls that the following decodeSingle calls immediately override. Each later resume and each dismissal of inValidDialog repeats the whole setup, although only the decode arming and the camera start actually need repeating.

I want to split that setup into two parts. A one-time configureScanner, called from onCreate, sets the status text, applies initializeFromIntent and installs the focus listener. I keep the original order of setStatusText followed by initializeFromIntent, so a prompt message carried by the intent still wins over the default text. initScanner then only arms decodeSingle and calls resume. decodeContinuous goes away, because the existing comment already notes that the later decodeSingle sets the mode. Single-result behaviour therefore stays exactly as it is, and each rejected code is still followed by a re-arm when inValidDialog is dismissed.

initScanner also gets two guards. The first is a new isScreenResumed flag, set in onResume and cleared in onPause. The second is the permission check. Without the permission, initScanner switches the status text to "Camera permission is needed to scan a QR code" and returns. It also records in a small flag that this hint is showing, so that the first real start switches the text back to "Place a QR code inside the viewfinder". Because I restore the default text only in that case, I don't clobber an intent-supplied prompt on every resume. The focus listener honours the same two conditions before calling resume, and it still pauses unconditionally on focus loss.

The permission request moves from initListener to onResume. onResume asks only when the permission is missing, no request is pending, and no explanation dialog is currently showing. A pending flag is needed because the system prompt itself pauses the activity, and the answer arrives before the next onResume. Without the flag, a recreation while the prompt is up would ask a second time. So I save the flag in onSaveInstanceState and restore it in onCreate. The system delivers the result to the recreated activity, so the flag is cleared there as usual. The request code stays 1, now held in a named constant.

onRequestPermissionsResult handles only that code. It clears the pending flag and ignores an empty grantResults array, which means the prompt was interrupted; the following onResume asks again. On a grant it closes any explanation dialog and calls initScanner. That call does nothing yet, because the result arrives before onResume; the onResume that follows starts the camera.

On a denial, the branch depends on ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, a rationale dialog explains why the camera is needed and offers Allow, which requests again, or Cancel, which finishes the screen. If it returns false, the system will no longer prompt. In that case a settings dialog offers Open Settings or Cancel. Open Settings launches ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName.

When the user comes back from settings, onResume runs again. If the permission was granted, the dialog is closed and scanning starts. If not, a request goes out, the system answers with an immediate denial, and the settings dialog appears again. That loop is acceptable, because every pass is driven by the user.

For these dialogs I use the platform AlertDialog builder rather than the custom Dialog plus layout pattern used for inValidDialog and dialog. There is no layout for a permission explanation, and this file cannot add resources. The builder keeps the change inside the class. Both dialogs are non-cancelable, so the screen cannot sit behind a dismissed explanation with no camera and no further prompt. Cancel finishes with the default RESULT_CANCELED. HomeFragment and GoogleExportScreen already treat that as "nothing scanned", because GoogleExportScreen acts only on RESULT_OK with EXTRA_QR present. The tests that call handleResult directly never go through the permission path, so they keep their results.

The onResume guard checks isShowing rather than null. The dialog buttons dismiss the dialog without clearing the field, and a null check would then block the re-request after the user returns from settings. A dismissPermissionDialog helper closes and clears the field. It runs before a new dialog is shown, on a grant, on an onResume that finds the permission held, and in onDestroy so a showing dialog does not leak its window.

The class comment, the initScanner comment and the dismiss-listener comment on inValidDialog all describe the old start sequence. Those comments have to be rewritten to match. The comment in initListener about the request being made there is dropped along with the request.

Several edge cases need checking. Tapping Allow in the rationale dialog sets the pending flag before the prompt pauses the activity, so onResume will not stack a second request. If openAppSettings cannot resolve the settings activity, the exception is printed and the screen finishes, in the file's usual catch-and-print style.

Several behaviours stay as they are. inValidDialog's dismissal still calls initScanner, and the guide and contact buttons still start their activities before dismissing. handleResult, decodeBitmap and onActivityResult are untouched, so the image path and EXTRA_QR contents do not change.

A test should pin down a few things. With the permission granted, the scanner is resumed from onResume only, not from onCreate. With the permission denied and the rationale flag true, the rationale dialog shows and the status text reads the permission hint. With the rationale flag false, the settings dialog shows instead. An empty grantResults array produces no dialog. A saved pending flag prevents a second request after recreation.

@@ -1,9 +1,11 @@
 /*
  * Reads otpauth QR codes from the camera through a DecoratedBarcodeView and routes the text by its
  * first 8 characters. "otpauth:" URIs return to the caller under EXTRA_QR, "otpauth-" exports go
- * to GoogleAuthInfo.parseExportUri, and anything else opens inValidDialog. initScanner starts the
- * scanner from onCreate when camera permission is held and again in every onResume; onPause,
- * onStop and onDestroy pause it. Dismissing inValidDialog calls initScanner again, so scanning
+ * to GoogleAuthInfo.parseExportUri, and anything else opens inValidDialog. The scanner view is set
+ * up once in onCreate, and initScanner starts it from onResume, only while the screen is in front
+ * and the camera permission is held; onPause, onStop and onDestroy pause it. Without the
+ * permission, onResume asks for it, and a denial opens an explanation that can ask again, open the
+ * app settings or close the screen. Dismissing inValidDialog calls initScanner again, so scanning
  * resumes after each rejected code. onActivityResult decodes a picked image with ZXing and returns
  * its text the same way.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -55,6 +59,27 @@
 
     private DecoratedBarcodeView decoratedBarcodeView;
     /**
+     * Request code of the camera permission request.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String STATE_PERMISSION_PENDING = "cameraPermissionPending";
+    /**
+     * Explains a denied camera permission and offers to ask again or to open the app settings.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * True while the system permission prompt is up, so onResume does not ask a second time.
+     */
+    private boolean isPermissionRequestPending;
+    /**
+     * True between onResume and onPause; the camera is only started while it is set.
+     */
+    private boolean isScreenResumed;
+    /**
+     * True while the status text shows the missing-permission hint instead of the scan prompt.
+     */
+    private boolean isPermissionHintShown;
+    /**
      * Result extra key for the scanned or image-decoded text.
      */
     public static final String EXTRA_QR = "ExtraQr";
@@ -85,7 +110,11 @@
         AdsMbConst.setScreenShotFlag(BarcodeScanScreen.this);
         setContentView(R.layout.barcode_scan_screen);
         AppMainClass.getInstance().LogFirebaseEvent("8", getClass().getSimpleName());
+        if (savedInstanceState != null) {
+            isPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         initFindId();
+        configureScanner();
         initListener();
         initCallDialog();
         initInValidScanDialog();
@@ -104,13 +133,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Without camera permission, only the request (code 1) is made here; onResume still calls
-        // initScanner.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            initScanner();
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
-        }
+        // The camera permission is checked and, when missing, requested in onResume.
         tvGuideReadHere.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,7 +161,9 @@
             inValidDialog.dismiss();
         });
 
-        // Any dismissal, by either button or by back, restarts the scanner after a rejected code.
+        // Any dismissal, by either button or by back, restarts the scanner after a rejected code;
+        // initScanner itself skips the start when the screen is not in front or lacks the camera
+        // permission.
         inValidDialog.setOnDismissListener(dialogInterface -> {
             initScanner();
         });
@@ -146,29 +171,128 @@
     }
 
     /**
-     * Registers the callback in continuous mode and then in single mode. In this library the later
-     * decodeSingle call sets the mode, so the callback fires for one result, and each later call
-     * of this method arms the next one.
-     */
-    private void initScanner() {
-        decoratedBarcodeView.clearFocus();
+     * One-time setup of the scanner view: the status text, the settings carried by the launching
+     * intent and the focus listener. Called once from onCreate, before the scanner first starts.
+     */
+    private void configureScanner() {
         decoratedBarcodeView.setStatusText("Place a QR code inside the viewfinder");
-        decoratedBarcodeView.decodeContinuous(barcodeCallback);
         decoratedBarcodeView.initializeFromIntent(getIntent());
-        decoratedBarcodeView.resume();
-
-        // Losing focus pauses the camera and regaining focus resumes it.
+
+        // Losing focus pauses the camera and regaining focus resumes it, but only while the
+        // screen is in front and the camera permission is held.
         decoratedBarcodeView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
+                if (!hasFocus) {
+                    decoratedBarcodeView.pause();
+                } else if (isScreenResumed && hasCameraPermission()) {
                     decoratedBarcodeView.resume();
-                } else {
-                    decoratedBarcodeView.pause();
                 }
             }
         });
+    }
+
+    /**
+     * Arms the callback for one result and starts the camera, so each call of this method arms
+     * the next result. While the screen is not in front it does nothing; without the camera
+     * permission it only shows a hint in the status text. onResume calls it again once both hold.
+     */
+    private void initScanner() {
+        if (!isScreenResumed) {
+            return;
+        }
+        if (!hasCameraPermission()) {
+            decoratedBarcodeView.setStatusText("Camera permission is needed to scan a QR code");
+            isPermissionHintShown = true;
+            return;
+        }
+        if (isPermissionHintShown) {
+            decoratedBarcodeView.setStatusText("Place a QR code inside the viewfinder");
+            isPermissionHintShown = false;
+        }
+        decoratedBarcodeView.clearFocus();
         decoratedBarcodeView.decodeSingle(barcodeCallback);
+        decoratedBarcodeView.resume();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        isPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        isPermissionRequestPending = false;
+        // An empty result means the prompt was interrupted; the next onResume asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dismissPermissionDialog();
+            initScanner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showPermissionRationaleDialog();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Shown after a denial the system still lets the app ask about again: explains why the camera
+     * is needed and either asks again or closes the screen.
+     */
+    private void showPermissionRationaleDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Camera permission")
+                .setMessage("The camera is only used to read the QR code of the account you want to add. Allow camera access to scan it.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", (dialogInterface, which) -> requestCameraPermission())
+                .setNegativeButton("Cancel", (dialogInterface, which) -> finish())
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Shown once the system no longer offers the permission prompt: points to the app settings,
+     * where the permission can still be granted, or closes the screen.
+     */
+    private void showPermissionSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Camera permission")
+                .setMessage("Camera access is turned off for this app. Open the app settings and allow the camera permission to scan a QR code.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", (dialogInterface, which) -> openAppSettings())
+                .setNegativeButton("Cancel", (dialogInterface, which) -> finish())
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     public void handleResult(BarcodeResult result) {
@@ -319,14 +443,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts scanning each time the screen returns after onPause paused it, for example on
-        // coming back from the guide screen.
+        isScreenResumed = true;
+        // Starts scanning on first display and restarts it each time the screen returns after
+        // onPause paused it, for example on coming back from the guide screen or the app settings.
+        // Without the camera permission it asks for it, unless the system prompt or an
+        // explanation dialog is already up.
+        if (hasCameraPermission()) {
+            dismissPermissionDialog();
+        } else if (!isPermissionRequestPending
+                && (permissionDialog == null || !permissionDialog.isShowing())) {
+            requestCameraPermission();
+        }
         initScanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from asking again while the first prompt is still answered.
+        outState.putBoolean(STATE_PERMISSION_PENDING, isPermissionRequestPending);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenResumed = false;
         // Stops the camera while the screen is not in front.
         decoratedBarcodeView.pause();
     }
@@ -340,6 +481,7 @@
     protected void onDestroy() {
         super.onDestroy();
         decoratedBarcodeView.pause();
+        dismissPermissionDialog();
     }
 
     @Override
